The element-by-element comparison loops in the tuple comparers are written awkwardly. A mutable `result` is declared before the loop, overwritten on every pass, broken out of, and then returned. This hides the simple rule "first non-zero element decides, otherwise equal." Both comparers should state that rule directly, and keep the same ordering and matching behaviour for every input, including `equalsMark` keys.

Two comparers in this class walk a pair of Object[] keys in step: PrefixComparer up to prefixLength, and Tuple up to length. Both use the same shape. They declare `int result = 0` outside the loop, copy `a[i]` and `b[i]` into the temporaries `obj1` and `obj2`, assign the element comparison to `result`, `break` when it is non-zero, and return `result` after the loop. The code is correct, but the reader has to trace a variable that lives across iterations. Only then can they see that the value after the loop is either the first non-zero comparison or the initial 0. The "all elements equal" case is never written down; it is whatever `result` happened to hold last.

The clearer idiom is to return the first non-zero comparison from inside the loop and to return a literal 0 after it. The per-element result becomes a local inside the loop body, and the two temporaries go away because they only renamed `a[i]` and `b[i]`. I considered merging the two comparers into one loop that takes a per-element strategy. PrefixComparer would pass DefaultComparer and Tuple would pass compareSkippingEquals. That is a structural change, though, and not an idiom fix. It would also blur the distinction that keyComparer is strict while fullComparer honours equalsMark, which IndexKeySerializer relies on by calling compare and compareAll separately. I keep both classes and rewrite each loop in place.

Behaviour does not change for any input. Take keys [1, 2] and [1, 3] under PrefixComparer(2). Today the first pass gives 0 and the loop continues. The second pass stores the negative result of comparing 2 with 3, breaks, and returns it. After the change, the first pass gives 0 and the loop continues. The second pass returns that same negative value directly. Under Tuple(2), [1, equalsMark] against [1, 5] yields 0 on both passes through compareSkippingEquals. Today that falls out as the leftover `result` of 0, and afterwards it is the explicit `return 0` after the loop. A zero-length comparer also gives 0 in both forms. Either the loop never runs and `result` keeps its initial value, or the loop is skipped and the literal 0 is returned.

The doc comment on PrefixComparer says it compares up to prefixLength and returns the first non-zero result. That stays accurate and now reads straight off the code. The comment on compareSkippingEquals gives the [1, equalsMark] example through Tuple.compare, and that also remains true. Nothing outside these two method bodies needs to change: the constructor still builds a PrefixComparer and a Tuple with the column count, and the method signatures are untouched.

A test should pin the contract that both loops now state explicitly. It should check that the first differing position decides the sign even when later positions differ the other way, for example [1, 9] versus [2, 0]. It should check that fully equal arrays give 0. For Tuple, it should check that an equalsMark on either side at any position matches, while PrefixComparer still orders that position by plain comparison.

@@ -33,16 +33,13 @@
         public int compare(Object arg0, Object arg1) {
             Object[] a = (Object[]) arg0;
             Object[] b = (Object[]) arg1;
-            int result = 0;
             for (int i = 0; i < prefixLength; ++i) {
-                Object obj1 = a[i];
-                Object obj2 = b[i];
-                result = DefaultComparer.instance.compare(obj1, obj2);
+                int result = DefaultComparer.instance.compare(a[i], b[i]);
                 if (result != 0) {
-                    break;
+                    return result;
                 }
             }
-            return result;
+            return 0;
         }
     }
 
@@ -103,16 +100,13 @@
         public int compare(Object arg0, Object arg1) {
             Object[] a = (Object[]) arg0;
             Object[] b = (Object[]) arg1;
-            int result = 0;
             for (int i = 0; i < length; ++i) {
-                Object obj1 = a[i];
-                Object obj2 = b[i];
-                result = compareSkippingEquals(obj1, obj2);
+                int result = compareSkippingEquals(a[i], b[i]);
                 if (result != 0) {
-                    break;
+                    return result;
                 }
             }
-            return result;
+            return 0;
         }
     }
 
